The final password-reset screen accepts input it should refuse. A password made only of spaces passes both checks and is sent to the server as the new password. Spaces from a Chinese input method's full-width space key get the same treatment. If the screen is opened without the mobile number or verification code, it still lets the user type a password and submit null values. Tapping OK again while a request is in flight starts a second reset.

Blank passwords should be refused with the existing "enter a password" message. A screen missing its reset details should close at once. Only one reset may run at a time.

The screen does one job: it takes a new password and sends it to the server with the mobile number and code that the previous step collected. `init` reads those two values from the `"mobile"` and `"mobileCode"` extras. `changePassword` validates the typed password, shows a loading dialog, calls `DataUtils.mobileChangesPassword` and, on a result of 1, logs out and leaves for `HomeActivity`. Three kinds of bad input get through that flow today, and all three come from what the user or the launching screen hands it.

The first is the password check. The code compares the raw text against the empty string, and the comment above it already admits the problem: six spaces pass both this check and the 6-to-12 length check. The six spaces then go to the server as the user's new password. That account can now only be opened by typing six spaces, which is very likely an accident, not a choice. The case is more likely than it looks for this app. Input methods that produce Chinese text often have a full-width space (U+3000), and a plain `trim()` would not catch that character, since `trim` only strips characters up to U+0020.

I will treat a password made only of whitespace as empty. It then gets the same `string_qsrnyszdxmm_g` toast that an empty field gets today. To cover the full-width space I will use a small private `isBlank` helper that loops over the characters with `Character.isWhitespace`. That method returns true for U+3000 because it is a space separator and not a non-breaking one. It returns false for U+00A0, the non-breaking space, which I am content to leave alone. An empty string has no characters, so the helper returns true for it, and one check replaces the old `"".equals(password)` test.

I will not trim the password before sending it, even though the code nudges in that direction. Silently dropping leading or trailing spaces would change the stored password for anyone who typed them on purpose. If other login paths do not trim, that user could then not log in with what they typed. Passwords such as "ab c12" keep going to the server exactly as typed. Only whitespace-only input is refused. The comment above the check is rewritten to say this, because the old wording would become false.

Two examples show the effect. With "      " (six ASCII spaces), the old test sees a non-empty string and the length test sees 6, so the request goes out. The new test sees only whitespace, shows the empty-password toast and returns before any dialog or request. With "abc123", the helper finds a non-whitespace character at index 0 and returns false. The length is 6, so the request goes out exactly as before.

The second problem is the reset details themselves. The field comment says plainly that `mobile` and `mobileCode` are null when the extras are absent and that they are passed on unchecked. The normal entry point builds an explicit Intent for this class in the previous step and presumably fills both extras. Still, nothing here enforces that, and an empty extra is no better than a missing one. In that state the user types a password, waits for a round trip, and gets whatever the server makes of a null number, probably a failure.

I will check both values in `init` with `TextUtils.isEmpty`, which covers null and "" in one call. If either is missing, the screen shows `string_czmmsb_qncs_g` and finishes. That is the same message it already shows when the server answers with a result other than 1. I reuse an existing resource on purpose, since this file cannot introduce new strings without touching resource files. The message already stands for "the reset did not go through" on this screen. The check runs before the back button and title are set up, and it returns early because none of that matters once the screen is closing.

The other option was to check the values in `changePassword` just before the request. That would let the user type a password for nothing. Catching the problem when the screen opens is kinder, and it is the point where the values are read anyway. I am not adding a second check in `changePassword`. Once `init` has finished the activity, there is no submit path left for the user.

The third problem is repeated submission. The loading dialog is probably modal, but `AndroidUtils.createLoadingDialog` may well be cancellable with the back key. If the dialog goes away early, nothing stops a second tap on OK from starting another `mobileChangesPassword` call with the same code. Two resets and two logouts can then race, and the second reset probably fails with a code the server has already consumed.

A `submitting` field fixes this. `changePassword` ignores taps while the field is set. The field is set only after validation passes, so a rejected password never blocks the next attempt. It is cleared on every path that leaves the user on this screen: the `Errors` callback of the reset call, the non-1 result branch, and the `Errors` callback of `logOut`. It stays set on the final success path, because that path finishes the activity, and keeping it set means a late tap cannot start anything.

Clearing the flag on logout failure keeps today's behaviour, where the user may tap OK again. The existing comment already notes that the password has changed by then. A retry would resend the same code, and the server will probably reject it, which shows the usual failure message. I leave that as it is rather than invent a new recovery path. The comment on the dialog is updated so it also describes the flag.

The class header comment also changes. It will say that `init` closes the screen when either reset detail is missing, and that a second tap is ignored while a reset is running. Without that, the header would describe a flow that no longer matches. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Callers see two differences. An Intent without both extras now ends in an immediate finish instead of a usable screen. The previous step presumably passes both, and the Robolectric setup in the account tests probably does too, though that still has to be checked. Whitespace-only passwords now produce the empty-password toast instead of a request.

A test should pin down four things: six ASCII spaces and six U+3000 characters are each refused with no request made, "ab c12" still reaches `mobileChangesPassword` unchanged, starting the activity without `"mobileCode"` leaves it finishing, and a second click while the first request is pending does not call `mobileChangesPassword` again.

@@ -1,12 +1,15 @@
 /*
  * Final step of a password reset. initView calls init, which reads the mobile number and code from
- * the launching Intent and sets the title. changePassword checks the new password, sends it with
+ * the launching Intent and sets the title; if either is missing the screen reports the failure and
+ * closes. changePassword checks the new password (refusing blank ones), ignores further taps while
+ * a reset is running, sends it with
  * those two values to the server and, on a result of 1, logs out. It then clears the local user,
  * notifies other screens and opens HomeActivity.
  */
 package com.bm.hongkongstore.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +44,16 @@
 
 
     /**
-     * Filled in init from the "mobile" and "mobileCode" Intent extras. They are null if those
-     * extras are absent and are passed on unchecked.
+     * Filled in init from the "mobile" and "mobileCode" Intent extras. If either is absent or
+     * empty, init closes the screen, so changePassword only ever sends non-empty values.
      */
     private String mobile, mobileCode;
+
+    /**
+     * True while a reset request (and the logout after it) is in flight, so a second tap on the
+     * OK button cannot start another reset with the same code.
+     */
+    private boolean submitting;
 
     @Override
     protected void initOper() {
@@ -72,10 +81,15 @@
      */
     @OnClick(R.id.ok_btn)
     void changePassword() {
+        if (submitting) {
+            return;
+        }
+
         final String password = password_et.getText().toString();
 
-        // Input is not trimmed, so six spaces pass both this check and the length check.
-        if ("".equals(password)) {
+        // A password made only of whitespace, including full-width spaces, counts as empty.
+        // Passwords with spaces around other characters are still sent exactly as typed.
+        if (isBlank(password)) {
             Toast.makeText(this, getString(R.string.string_qsrnyszdxmm_g), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -87,7 +101,9 @@
             return;
         }
 
-        // The dialog stays up through both requests; every callback path dismisses it.
+        // The dialog stays up through both requests; every callback path dismisses it, and every
+        // path that leaves the user on this screen clears submitting again.
+        submitting = true;
         final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
         loadingDialog.show();
         DataUtils.mobileChangesPassword(mobile, mobileCode, password, new DataUtils.Get<ToCart>() {
@@ -95,6 +111,7 @@
             public void Errors(Throwable e) {
                 toastL(e.getMessage());
                 loadingDialog.dismiss();
+                submitting = false;
 
             }
 
@@ -111,6 +128,7 @@
                         public void Errors(Throwable e) {
                             loadingDialog.dismiss();
                             toastL(e.getMessage());
+                            submitting = false;
 
                         }
 
@@ -140,6 +158,7 @@
                     });
                 } else {
                     loadingDialog.dismiss();
+                    submitting = false;
                     AndroidUtils.show(getString(R.string.string_czmmsb_qncs_g));
                 }
 
@@ -160,6 +179,13 @@
 
         mobile = getIntent().getStringExtra("mobile");
         mobileCode = getIntent().getStringExtra("mobileCode");
+        // Without both reset details the request cannot succeed, so report the same failure the
+        // server's rejection would show and close instead of letting the user type a password.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobileCode)) {
+            AndroidUtils.show(getString(R.string.string_czmmsb_qncs_g));
+            finish();
+            return;
+        }
         back_iv.setVisibility(View.VISIBLE);
         // The title depends on whether a user is signed in.
         if (Application.userMember != null) {
@@ -169,4 +195,17 @@
         }
 
     }
+
+    /**
+     * True when the text is empty or consists only of whitespace, including the full-width space
+     * that some input methods insert.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
